The list-order tests for the game's ad calls only check that the first ready network in a list is shown, or that AdMob is used when the list yields nothing. Nothing checks the opposite: a network that is loaded and ready but not named in the game's list must be left alone. If the selection ever fell through to "any ready ad", the game would show ads from networks it chose to exclude, and every current test would still pass. Both the interstitial and the rewarded video path should have a case that pins this down.

The file drives the game-facing entry points FGMPlatform.Ad_SetInterstitialAd and Ad_SetRewardedVideoAd with comma-separated network lists. It then checks which ad class loses its readiness through the shows helper, and which result codes reach the game through results. The two list-order tests always pick a network that is either in the list and ready or the AdMob fallback.

That leaves a case untested. Some network is ready, but the game's list does not name it, and neither does the AdMob fallback pick it up. An implementation that, after running through the list and the fallback, took whatever ad happened to be loaded would pass all current tests. In nothingReadyReports0 nothing is loaded to take. In the list-order tests a listed network or the AdMob fallback always wins first. The distinction matters because the list is the game's choice of which networks it wants at that point.

The network codes follow from the existing expectations. "5,3,2" shows AppLovin while Vungle loads fail, "5,4,2" shows the IronSource rewarded video, "3,1" shows AppLovin and "1" shows Facebook. So 1 is probably Facebook, 3 AppLovin, 4 IronSource and 5 Vungle. I avoid code 2 because its meaning is less clear from those lines.

The setup I want lets only Facebook load. I set failLoads on MobileAds, AppLovinSdk, IronSource and Vungle, and leave AudienceNetworkAds alone. After startAds the Facebook interstitial and rewarded video are ready, as the per-network tests already rely on, and everything else is not. A call with "3,4,5" names only failing networks, and the AdMob fallback fails too. So the game must get exactly one 0 and the Facebook ad must still be ready afterwards. Today no test makes that call. With the new tests, the call must yield results equal to [0] and Facebook must still report ready. A following call with "3,1" skips the failing AppLovin and shows Facebook, which yields 1. The accumulated results for the callback are then [0, 1].

I want a helper next to shows for the "nothing shown" half, because it is the mirror image of shows. It asserts the network is ready before the call, clears ExportJavaFunction.calls, runs the game call and idles the main looper. Then it asserts the network is still ready and that results for the given callback name is a single 0. The clearing matters because startAds may leave calls behind. Facebook's readiness is checked after idling rather than right after the call, so a wrongly scheduled show that only takes effect on the looper is still caught. I considered extending nothingReadyReports0 instead. That test's premise is that every network fails, and mixing in a loading network would blur what it pins down, so separate tests are clearer.

The follow-up with "3,1" goes through the existing shows helper. It proves the Facebook ad was not merely unusable but really ready and really selectable once listed, which rules out a false pass where Facebook was never ready at all. The helper's own opening readiness assertion already guards against that, but the positive show makes the contrast explicit.

I add one test per ad kind, each next to its list-order counterpart: interstitialSkipsReadyNetworkLeftOutOfTheList and rewardedVideoSkipsReadyNetworkLeftOutOfTheList. Nothing waits on timers, so waitFor is not needed. No real reload is awaited after the show, so the tests stay as fast as the other list-order tests. The flags set here are static on the SDK stand-ins. They are probably cleared between tests the same way the existing failLoads settings are, since other tests already set them without undoing them. I still have to check that.

The class header comment lists what the tests steer and check. I add a sentence there saying that a ready network left out of the game's list is never used in its place, so the header stays accurate about what the suite covers. No existing assertion is touched or weakened.

@@ -6,6 +6,8 @@
  * ExportJavaFunction.calls, filtered by FGMPlatform as caller and by callback name. The main
  * looper is advanced by hand, while timer-driven reloads need real waiting through waitFor. Static
  * flags such as failLoads, failShows and closeEarly on the SDK classes steer each test's outcome.
+ * The game's network lists are checked both ways: the first ready listed network is shown, and a
+ * ready network left out of the list is never used in its place.
  */
 package com.pelmenex.clothesforever.base.ad;
 
@@ -208,6 +210,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The game's call shows nothing: the ready network it left out stays ready and the game gets a single 0. */
+    private static void showsNothing(String network, BooleanSupplier ready, Runnable gameCall, String name) {
+        assertTrue(network + " ready", ready.getAsBoolean());
+        // Cleared so the one result counted below comes from this call.
+        ExportJavaFunction.calls.clear();
+        gameCall.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(network + " not shown", ready.getAsBoolean());
+        assertEquals(network, Arrays.<Object>asList(0), results(name));
+    }
+
     @Test
     public void interstitialGoesToFirstReadyNetworkInListOrderElseAdMob() {
         // Vungle loads fail, so its ad classes are never ready and the list order can be seen
@@ -226,6 +239,18 @@
     }
 
     @Test
+    public void interstitialSkipsReadyNetworkLeftOutOfTheList() {
+        // Only Facebook loads, so no network in "3,4,5" is ready and neither is AdMob; the ready
+        // Facebook ad must not be taken in their place.
+        MobileAds.failLoads = AppLovinSdk.failLoads = IronSource.failLoads = Vungle.failLoads = true;
+        startAds();
+        showsNothing("Facebook", () -> GameFBInterstitial.init().isReady(), () -> FGMPlatform.Ad_SetInterstitialAd("3,4,5"), INTERSTITIAL);
+        // Once listed, the same ad is shown.
+        shows("Facebook", () -> GameFBInterstitial.init().isReady(), () -> FGMPlatform.Ad_SetInterstitialAd("3,1"));
+        assertEquals(Arrays.<Object>asList(0, 1), results(INTERSTITIAL));
+    }
+
+    @Test
     public void rewardedVideoGoesToFirstReadyNetworkInListOrderElseAdMob() {
         Vungle.failLoads = true;
         startAds();
@@ -237,6 +262,15 @@
     }
 
     @Test
+    public void rewardedVideoSkipsReadyNetworkLeftOutOfTheList() {
+        MobileAds.failLoads = AppLovinSdk.failLoads = IronSource.failLoads = Vungle.failLoads = true;
+        startAds();
+        showsNothing("Facebook", () -> GameFBRewardedVideo.init().isReady(), () -> FGMPlatform.Ad_SetRewardedVideoAd("3,4,5"), REWARDED);
+        shows("Facebook", () -> GameFBRewardedVideo.init().isReady(), () -> FGMPlatform.Ad_SetRewardedVideoAd("3,1"));
+        assertEquals(Arrays.<Object>asList(0, 1), results(REWARDED));
+    }
+
+    @Test
     public void nothingReadyReports0() {
         // With loads failing on every network nothing is ready, so each call reports a single 0
         // instead of showing an ad.
